Input posted just before end() is silently dropped. end() overwrites the stored file and string with nulls, so a worker that has not yet picked up the last setInput wakes, finds nothing and stops. The command-line path and the conversion tests post one input and call end() right away, so whether they get a result depends on thread timing. Once end() is called, the converter should still convert whatever input is pending, then stop without blocking. The completed or loadingInputFileError callback should fire for that input, and the thread should still terminate.

Today end() does two things: it clears `active` and then calls `setInput(null, null, false)` to wake a worker blocked in `getInput`. That wake-up works, but it goes through the same fields that carry real input. Because `setInput` overwrites `inputFile` and `inputString`, any input posted earlier and not yet taken is replaced by nulls. The worker then acquires the permit, copies two nulls, does nothing, sees `active` false at the top of its `while (active.get())` loop and exits.

This matters because of how the converter is driven. The command-line entry point calls `thread.setInput(inputFile, null, false)` and then `thread.end()` straight after. The conversion test does the same with `converter.setInput(input, clipboard, clipboard != null)` followed by `converter.end()`. Whether the file is converted depends on whether the worker reaches `entryLock` in `getInput` before end() does. Take a concrete case. With the current lines, `setInput(file)` leaves one permit and `inputFile = file`. If end() runs before the worker wakes, `inputFile` becomes null and there is still one permit. The worker takes it and copies null, so neither `completed` nor `loadingInputFileError` is ever called. If the thread is only started after end(), the loop condition is already false and the body never runs at all.

The fix is to stop using the input fields as the shutdown signal. end() should clear `active` and wake the worker, but leave `inputFile`, `inputString` and `clipboard` alone. The wake-up itself needs the same at-most-one-permit handling as `setInput`: `tryAcquire` followed by `release`. I want both callers to share that, so I move it into a small private `signalInput` helper. `setInput` keeps its public signature and its overwrite semantics; only the permit code moves.

Once end() no longer blanks the fields, the worker needs another way to know when to stop. Just keeping `while (active.get())` would skip pending input. Looping until nothing is left has its own trap: there is only ever one permit. After the pending file is processed, a second blocking `acquire` would wait forever. So `getInput` has to stop blocking once `active` is false. I make it check `active` first. While the flag is set, it acquires as now, and an interrupt still returns false. When the flag is clear, it only calls `tryAcquire` to drop a leftover permit and reads the fields at once. There is a race where `active` is read as true just before end() clears it. That is safe, because end() always releases a permit after clearing the flag, so the blocking `acquire` returns.

The run loop becomes `while (true)`. A file still takes precedence over a string, as before. When neither was taken and `active` is false, the loop breaks. When neither was taken but `active` is still true, it is a stray wake-up, for example from two racing `setInput` calls, and the loop simply waits again. An interrupt still makes `getInput` return false and the loop tries again. After end(), `getInput` no longer blocks, so an interrupted worker cannot hang there either.

Now the same scenario with the new lines. `setInput(file)` stores the file and leaves one permit. end() clears `active`; the tryAcquire/release pair leaves one permit and `inputFile` stays as `file`. On the first pass the worker sees `active` false, drops the permit with `tryAcquire`, copies `file` and calls `processFile`, so `completed` or `loadingInputFileError` fires. On the second pass `tryAcquire` finds nothing, both references are null, `active` is false, and the loop breaks. If the worker was already blocked in `acquire` when the file arrived, it converts it. end() then leaves a permit, and the next pass takes it without blocking, finds nulls and stops. In both orders the thread terminates and the input is converted.

Some behaviour changes. A window that calls end() while an input is queued but not started now gets that conversion finished before the thread exits. Before, it was dropped. A `setInput` that arrives after end() but while the worker is still converting is also picked up before the worker stops. I consider that consistent with "finish what was posted". The case with no pending input is unchanged: the worker wakes, finds nulls and exits. So the check that the deserializer window's converter is no longer alive after closing should still hold, probably once any conversion in flight has finished, as it already had to before.

Several comments become false and need mending. The class header says end() posts empty input. The comment on `active` says run checks it before each wait. The comment in `getInput` names end() as the source of a null wake-up. The comment on the blocking `acquire` in `getInput` says run re-checks `active` after an interrupt. The clearing of `inputFile` and `inputString` in `getInput` stays. Without it, the non-blocking read after end() would process the same input again and again.

A test should post an input and call end() immediately, before starting the thread, and assert that `completed` is called exactly once and that the thread then dies. A second case should call end() with nothing posted and assert that the thread exits without any callback. A third should post two inputs in quick succession and then end(). Only the latest should be converted, which keeps the overwrite rule. The thread should still exit.

@@ -4,8 +4,9 @@
  * HTML and as plain JSON, before both go to the IConversionResults callback. The input fields are
  * shared between the posting thread and the worker under entryLock. A semaphore signals that new
  * input is waiting, and because setInput overwrites the fields, only the latest posted input is
- * processed. end() clears the active flag and posts empty input so a worker blocked in getInput
- * wakes and leaves its loop.
+ * processed. end() clears the active flag and wakes the worker without touching the input fields,
+ * so input posted before end() is still converted; once the flag is clear the worker no longer
+ * waits, takes whatever input is left and leaves its loop when none remains.
  */
 import io.FileWorker;
 
@@ -30,7 +31,7 @@
 	private IConversionResults ui;
 
 	/**
-	 * Checked by run before each wait; cleared only by end().
+	 * Read by getInput before each wait and by run once no input was taken; cleared only by end().
 	 */
 	private AtomicBoolean active;
 	private Lock entryLock;
@@ -81,8 +82,9 @@
 
 	public void end()
 	{
+		// Leaves any pending input in place so it is still converted before the worker stops.
 		active.set(false);
-		setInput(null, null, false);
+		signalInput();
 	}
 
 	public void setInput(File inputFile, String inputString, boolean clipboard)
@@ -94,6 +96,11 @@
 		this.clipboard = clipboard;
 		entryLock.unlock();
 
+		signalInput();
+	}
+
+	private void signalInput()
+	{
 		//Keep at most one pending permit, but always signal the new input
 		inputAvailable.tryAcquire();
 		inputAvailable.release();
@@ -101,22 +108,31 @@
 
 	public boolean getInput(AtomicReference<File> inputFile, AtomicReference<String> inputString, AtomicBoolean clipboard)
 	{
-		try
-		{
-			// Blocks until setInput signals; an interrupt returns false and run simply re-checks
-			// active.
-			inputAvailable.acquire();
-		}
-		catch (InterruptedException e)
-		{
-			return false;
+		if (active.get())
+		{
+			try
+			{
+				// Blocks until setInput or end() signals; an interrupt returns false and run simply
+				// tries again.
+				inputAvailable.acquire();
+			}
+			catch (InterruptedException e)
+			{
+				return false;
+			}
+		}
+		else
+		{
+			// After end() nothing more is waited for: a leftover permit is dropped and whatever
+			// input is still stored is taken at once.
+			inputAvailable.tryAcquire();
 		}
 		entryLock.lock();
 		inputFile.set(this.inputFile);
 		inputString.set(this.inputString);
 		clipboard.set(this.clipboard);
-		// File and string are cleared so a wake-up without new input, such as the one from end(),
-		// finds both null and does nothing; clipboard is left as it was.
+		// File and string are cleared so a wake-up without new input, such as the one from end()
+		// after the last input was taken, finds both null; clipboard is left as it was.
 		this.inputFile = null;
 		this.inputString = null;
 		entryLock.unlock();
@@ -128,7 +144,7 @@
 	{
 		// No Runnable was given to this Thread, so this call does nothing.
 		super.run();
-		while (active.get())
+		while (true)
 		{
 			AtomicReference<File> inputFile = new AtomicReference<>();
 			AtomicReference<String> inputString = new AtomicReference<>();
@@ -141,6 +157,9 @@
 				processFile(inputFile.get(), clipboard.get());
 			else if (inputString.get() != null)
 				processBytes(inputString.get().getBytes(), clipboard.get());
+			else if (!active.get())
+				// Nothing was left to take after end(), so the worker stops here.
+				break;
 		}
 	}
 
